Printing a video list response is documented to give one line of text, but the strings in it are printed raw. A description that runs over several lines, as video descriptions usually do, splits the output across as many lines, and a break in a title, channel title or tag does the same. The printed text should stay on one line whatever the values contain, with each break still recognisable and not confusable with a backslash that was really in the text. Values with neither breaks nor backslashes must print as they do today, and the fields must keep the received text.

The comment at the top of the file makes a promise: printing the response prints every video's id, snippet and live details as one line of text. The toString methods do not keep it. Each of them concatenates its string fields directly between single quotes, so whatever characters the field holds go straight into the result. The surrounding layout contains no line break of its own, which means the promise holds only as long as no value contains one.

The description is where this goes wrong in practice. It is free text written by the channel owner, and several paragraphs are normal. Take a snippet whose description is Hello, a line feed, then Links below. Today the text reads description='Hello, then the line ends, and Links below' starts the next one, followed by the channel title, tags and category. Anyone reading the output one record per line sees a video cut in half. Tags have the same weakness, because Arrays.toString puts each element in as it stands.

The cause is the missing treatment of values at the moment they are turned into text, not anything in the data. The fields should hold exactly what the service sent, since other code reads them: the live streaming code builds a BigInteger from concurrentViewers, for instance. So I leave every field alone and only change how a value is written out.

I want a small private static helper, oneLine, on the outer class, which the nested classes can call by its simple name. It copies a string character by character and writes a line feed as backslash n and a carriage return as backslash r. The less common separators, namely vertical tab, form feed, next line, and the Unicode line and paragraph separators, become a backslash, a u and four hex digits. Those are rare, but some viewers and some line-splitting code do break on them, and the promise is about one line without qualification. With this, the description above prints as description='Hello\nLinks below' with a visible backslash and n in the middle, and the record stays whole.

Once a backslash carries meaning in the output, a real backslash needs its own form. A title containing C:\new prints that way today, and if I left it so, a reader could not tell it from C:, a line break and ew. The helper therefore doubles backslashes, and that title comes out as C:\\new. This is the one visible difference for text that has no break in it, and I accept it because otherwise the escaped form would be ambiguous. Apostrophes are a different matter: a title such as It's on may look odd between single quotes, but it does not break the line, so it prints exactly as before.

A shorter route would be to build the whole text in the outermost toString and clean it there. I decide against it because Video, Snippet and LiveStreamingDetails each have their own toString, and printing a single video or snippet would still spill over several lines. Working on each value once, where it is quoted, also means nothing is escaped twice: the outer methods join text from the inner ones without passing it through the helper again. Replacing breaks with spaces would be simpler still, but it would hide the fact that the text had paragraphs at all.

I apply the helper to every quoted string, including id, channelId, categoryId and concurrentViewers, although identifiers and counts will probably never contain a break. The rule is then the same for all values, and nobody has to decide later which fields count as free text. For ordinary values the result is identical, so a viewer count of 1234 still prints as concurrentViewers='1234'.

Missing values need care. Concatenating a null string today gives the word null between the quotes, as in title='null'. The helper returns null for null, so the concatenation produces the same text. For tags there is an overload taking the array: it returns the word null for a missing array, matching what Arrays.toString gives, and otherwise escapes each element into a new array and hands that to Arrays.toString. Two tags a and b still print as [a, b], an empty array still prints as [], and a null element still appears as null. Building a new array matters, because escaping in place would alter the response itself.

Two comments have to follow the behaviour. The one at the top should say that breaks inside values appear as escapes, and the one on the snippet's toString should no longer say that tags go straight through Arrays.toString. The remark on concurrentViewers about staying as the text received describes the field, and it remains true.

A test should set a description with a line feed, a carriage return plus line feed, and a Unicode line separator, and check that the printed response contains none of those characters. It should also pin the doubled backslash, a tag with a break, null tags and null strings printing as they do now, and the description and tags fields being unchanged after printing.

@@ -2,6 +2,7 @@
  * Models a video list response in which each Video has an id, a snippet, live streaming details
  * with concurrent viewers, and like statistics. The toString methods chain down the tree, so
  * printing the response prints every video's id, snippet and live details as one line of text.
+ * Line breaks inside a value are printed as escapes, so a long description stays on that line.
  */
 package com.dorvito.capturefree.recorder.api.live.youtube.model.entity;
 
@@ -16,6 +17,53 @@
         return "Videos{" +
                 "items=" + items +
                 '}';
+    }
+
+    /**
+     * Gives the value with its line breaks written as escapes. Backslashes are doubled, so an
+     * escape cannot be mistaken for text that was in the value. A null value stays null.
+     */
+    private static String oneLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder line = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    line.append("\\\\");
+                    break;
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                case '\u000B':
+                case '\f':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    line.append(String.format("\\u%04x", (int) c));
+                    break;
+                default:
+                    line.append(c);
+                    break;
+            }
+        }
+        return line.toString();
+    }
+
+    private static String oneLine(String[] values) {
+        if (values == null) {
+            return "null";
+        }
+        final String[] lines = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            lines[i] = oneLine(values[i]);
+        }
+        return Arrays.toString(lines);
     }
 
     public static final class Video {
@@ -33,7 +81,7 @@
         @Override
         public String toString() {
             return "Video{" +
-                    "id='" + id + '\'' +
+                    "id='" + oneLine(id) + '\'' +
                     ", snippet=" + snippet +
                     ", liveStreamingDetails=" + liveStreamingDetails +
                     '}';
@@ -50,18 +98,18 @@
             public Thumbnails thumbnails;
 
             /**
-             * thumbnails is not printed. Tags go through Arrays.toString, which gives null for a
-             * missing array and [a, b] for two tags.
+             * thumbnails is not printed. Every value goes through oneLine, which for the tags
+             * gives null for a missing array and [a, b] for two tags.
              */
             @Override
             public String toString() {
                 return "Snippet{" +
-                        "channelId='" + channelId + '\'' +
-                        ", title='" + title + '\'' +
-                        ", description='" + description + '\'' +
-                        ", channelTitle='" + channelTitle + '\'' +
-                        ", tags=" + Arrays.toString(tags) +
-                        ", categoryId='" + categoryId + '\'' +
+                        "channelId='" + oneLine(channelId) + '\'' +
+                        ", title='" + oneLine(title) + '\'' +
+                        ", description='" + oneLine(description) + '\'' +
+                        ", channelTitle='" + oneLine(channelTitle) + '\'' +
+                        ", tags=" + oneLine(tags) +
+                        ", categoryId='" + oneLine(categoryId) + '\'' +
                         '}';
             }
         }
@@ -76,7 +124,7 @@
             @Override
             public String toString() {
                 return "LiveStreamingDetails{" +
-                        "concurrentViewers='" + concurrentViewers + '\'' +
+                        "concurrentViewers='" + oneLine(concurrentViewers) + '\'' +
                         '}';
             }
         }
